Changing profile details (birthday, email, icon, nickname, sex) only alters the signed-in user held in memory. The copy in mUser.dat keeps the values from login, so the saved user goes stale after every profile update and anything that reads the file gets old details. A profile update should also bring the saved user up to date. Today each login method spells out its own save and sync start, so please settle on one shared way of doing both. What each login stores, and which syncs it starts and in what order, must stay as it is.

The gap is in updateUserInfo. It overwrites birthday, email, icon URL, nickname and sex on the user held by UserSession and then returns. Its own comment admits that mUser.dat is not rewritten. The login methods, by contrast, always follow setUser with a write of the session user to that file. So the file matches the session right after login and drifts away from it as soon as a profile changes.

A concrete case shows the drift. Suppose a user logs in with the nickname "Rover" and later updateUserInfo receives a SimpleUserInfo whose nickname is "Scout". Under the present lines the session user says "Scout" while mUser.dat still holds "Rover". Whatever restores the user from that file, probably the application's start-up, then gets "Rover" back. With the new lines the setters run first and the save follows, so both places hold "Scout".

The root cause is that saving has no home of its own. The pair of setUser and writeObjectToFile is written out in all four login methods, and so is the start of SyncNaviSettingTask followed by SyncController. The update method needs only the write, and there is nothing it can call for that. A fifth copy of the write inside updateUserInfo would close the gap, but it would also be one more place that has to agree on the file name and on what is written.

I therefore split the repeated tail into three small private steps. saveSessionUser writes the current session user to mUser.dat. installUser sets the session user and then calls saveSessionUser. syncAfterLogin takes needSync and starts the two tasks when it is true. The logins use installUser and syncAfterLogin, and the profile update uses saveSessionUser alone. After this the file name stands in one statement only, and every path that writes the user goes through it.

Order matters inside installUser. The write reads the user back from UserSession and does not take the object it was handed, so setUser has to come first. The phone login carries a comment saying exactly that, and the remark belongs with the shared step now. I keep reading from the session in saveSessionUser, because that is what the logins do and because it suits the update, where the point is to store whatever the session currently holds.

The context is the one detail in which the logins differ. Phone, IMEI and WeChat logins write through MainActivity.getInstance(), while loginWithAuthMode writes through GlobalUtil.getContext(). Folding these into one choice would be tidy, but the generic login may well run at a moment when no MainActivity exists, and I have no reason to alter the other three. So the context is a parameter, and each login passes the one it uses today.

For updateUserInfo I pass GlobalUtil.getContext(). A profile change has no need of the main activity, and the generic login already writes the same file name through this context. Both contexts belong to the same application, so they should resolve to the same private file. That depends on how writeObjectToFile opens it, which is worth a quick check, although the existing logins already rely on the two being interchangeable.

The WeChat login needs care because it has something between saving and syncing. When the session is not auto-login it starts a SyncController with setSkipSync(true), whatever needSync says. I leave that block exactly where it is, after installUser and before syncAfterLogin. It is tempting to merge it with the later controller, but what the skip flag means to SyncController is not settled by this code, and dropping one of the two runs could change what gets synchronised.

Take that login with needSync true and a session that is not auto-login. Today it saves the user, starts the skip-flagged controller, then the settings task, then a plain controller. With the new lines the sequence is the same, only the last two starts happen inside syncAfterLogin. With needSync false, the skip-flagged controller still starts and syncAfterLogin returns at once. LoginManager calls this method with both values, so both sequences are in real use.

loginWithAuthMode has a different shape: it wraps its sync in an if instead of returning early, because NaviManager.onLoginSuccess() has to run either way. Having the early return live inside syncAfterLogin keeps that safe, since it leaves only the helper and the notification still follows. That is why the helper takes needSync as an argument: all four logins can call it unconditionally, and none of them needs its own branch.

In updateUserInfo I look up the session user once and apply the five setters to that object. Fetching it again for every field gains nothing, and one lookup makes it plain that all five values land on the same user before the save. The save comes after the last setter, so one write carries the whole profile. Since the complete user object is serialised, the auth mode and the other login details on it go into the file along with the new profile values.

The edge cases keep their present outcome. A null SimpleUserInfo returns before anything is touched, so no file is written for it. If no user is installed, the first setter still fails as it does now, and it fails before the save, which leaves the file alone. I don't add a guard for that case, because silently ignoring an update without a signed-in user would be a different decision from the one at hand.

There is a cost: updateUserInfo now does a file write on the calling thread, where it used to touch memory only. The logins already write the same object in the same way, and a profile update is a rare, user-driven action, so I accept it. AccountBinding is a caller of this method. If it happens to save the user itself afterwards, the second write simply stores the same content. The comments that say the method leaves the file alone have to change too, and the class comment should mention the save.

A test should pin the update first: install a user, call updateUserInfo with five new values, read mUser.dat back, and expect those values together with the unchanged auth mode. A null argument should leave the file as it was. For the logins it should check that the saved user equals the session user, that needSync false starts neither of the two post-login tasks, and that true starts the settings task before the controller. Finally, loginWithAuthMode should reach onLoginSuccess for both values of needSync.

@@ -5,7 +5,8 @@
  * SyncController. Phone and WeChat logins also write the login time and first-login flag to the
  * "login" SharedPreferences file. The update and build methods copy profile fields between the
  * session user and SimpleUserInfo objects, so they rely on a user already being installed in the
- * session.
+ * session. An update is also saved to "mUser.dat", through the same private save step that the
+ * login methods use.
  */
 package com.fenmerex.navi.utils;
 
@@ -73,20 +74,8 @@
         myUserInfo.setAuthMode("mapbar");
         myUserInfo.setMapBarToken(mapbarToken);
 
-        // The session user is set first because the file write reads the user back from
-        // UserSession.
-        UserSession.getInstance().setUser(myUserInfo);
-        FileBitmapUtils.writeObjectToFile(MainActivity.getInstance(), "mUser.dat", UserSession.getInstance().getUser());
-        // With needSync false the login ends once the user is saved, and neither sync task starts.
-        if(!needSync){
-            return;
-        }
-        //登录后，同步设置
-        SyncNaviSettingTask syncNaviSettingTask = new SyncNaviSettingTask();
-        syncNaviSettingTask.execute();
-
-        SyncController task = new SyncController();
-        task.execute();
+        installUser(MainActivity.getInstance(), myUserInfo);
+        syncAfterLogin(needSync);
     }
 
 
@@ -100,17 +89,9 @@
         // user is tagged "imei".
         MyUserInfo myUserInfo=convertToUserInfo(userInfoModel,true);
         myUserInfo.setAuthMode("imei");
-        UserSession.getInstance().setUser(myUserInfo);
-        FileBitmapUtils.writeObjectToFile(MainActivity.getInstance(), "mUser.dat", UserSession.getInstance().getUser());
-        if(!needSync){
-            return;
-        }
-        //登录后，同步设置
-        SyncNaviSettingTask syncNaviSettingTask = new SyncNaviSettingTask();
-        syncNaviSettingTask.execute();
-
-        SyncController task = new SyncController();
-        task.execute();
+
+        installUser(MainActivity.getInstance(), myUserInfo);
+        syncAfterLogin(needSync);
     }
 
 
@@ -134,24 +115,14 @@
         // bound-identity list.
         myUserInfo.setWechatId(wechatId);
 
-        UserSession.getInstance().setUser(myUserInfo);
-        FileBitmapUtils.writeObjectToFile(MainActivity.getInstance(), "mUser.dat", UserSession.getInstance().getUser());
+        installUser(MainActivity.getInstance(), myUserInfo);
         // This skip-flagged SyncController runs whenever the session is not auto-login, whatever
         // needSync is, so a login with needSync true can start two SyncControllers.
         if(!UserSession.getInstance().isAutoLogin()){
             SyncController syncController = new SyncController().setSkipSync(true);
             syncController.execute();
         }
-        if (!needSync) {
-            return;
-        }
-
-        //登录后，同步设置
-        SyncNaviSettingTask syncNaviSettingTask = new SyncNaviSettingTask();
-        syncNaviSettingTask.execute();
-
-        SyncController task = new SyncController();
-        task.execute();
+        syncAfterLogin(needSync);
     }
 
 
@@ -170,20 +141,58 @@
         // GlobalUtil's context instead of MainActivity.
         MyUserInfo myUserInfo=convertToUserInfo(userInfoModel,true);
         myUserInfo.setAuthMode(authMode);
-        UserSession.getInstance().setUser(myUserInfo);
-        FileBitmapUtils.writeObjectToFile(GlobalUtil.getContext(), "mUser.dat", UserSession.getInstance().getUser());
-        if (needSync) {
-            //登录后，同步设置
-            SyncNaviSettingTask syncNaviSettingTask = new SyncNaviSettingTask();
-            syncNaviSettingTask.execute();
-
-            SyncController task = new SyncController();
-            task.execute();
-        }
+
+        installUser(GlobalUtil.getContext(), myUserInfo);
+        syncAfterLogin(needSync);
 
         // Of these login methods, only this one notifies NaviManager, and it does so whether or
         // not sync tasks were started.
         NaviManager.getInstance().onLoginSuccess();
+    }
+
+
+    /**
+     * 设置当前用户，并保存到本地
+     *
+     * @param context    context
+     * @param myUserInfo 登录用户
+     */
+    private void installUser(Context context, MyUserInfo myUserInfo) {
+        // The session user is set first because the save reads the user back from UserSession.
+        UserSession.getInstance().setUser(myUserInfo);
+        saveSessionUser(context);
+    }
+
+
+    /**
+     * 保存当前用户到本地文件
+     *
+     * @param context context
+     */
+    private void saveSessionUser(Context context) {
+        // The only place that writes the user file, so logins and profile updates always store
+        // the complete session user under the same name.
+        FileBitmapUtils.writeObjectToFile(context, "mUser.dat", UserSession.getInstance().getUser());
+    }
+
+
+    /**
+     * 登录后的同步
+     *
+     * @param needSync 是否需要同步
+     */
+    private void syncAfterLogin(boolean needSync) {
+        // With needSync false neither sync task starts; the caller carries on with whatever
+        // follows the sync.
+        if (!needSync) {
+            return;
+        }
+        //登录后，同步设置
+        SyncNaviSettingTask syncNaviSettingTask = new SyncNaviSettingTask();
+        syncNaviSettingTask.execute();
+
+        SyncController task = new SyncController();
+        task.execute();
     }
 
 
@@ -269,15 +278,20 @@
      */
     public void updateUserInfo(SimpleUserInfo simpleUserInfo) {
         // A null argument is ignored; otherwise the five profile fields of the current session
-        // user are overwritten in memory, and this method does not rewrite mUser.dat.
+        // user are overwritten and the whole user is written back to mUser.dat.
         if (simpleUserInfo == null) {
             return;
         }
-        UserSession.getInstance().getUser().setBirthday(simpleUserInfo.getUserInfo().getBirthday());
-        UserSession.getInstance().getUser().setEmail(simpleUserInfo.getUserInfo().getEmail());
-        UserSession.getInstance().getUser().setIconUrl(simpleUserInfo.getUserInfo().getIconUrl());
-        UserSession.getInstance().getUser().setNickName(simpleUserInfo.getUserInfo().getNickName());
-        UserSession.getInstance().getUser().setSex(simpleUserInfo.getUserInfo().getSex());
+        MyUserInfo currentUser = UserSession.getInstance().getUser();
+        currentUser.setBirthday(simpleUserInfo.getUserInfo().getBirthday());
+        currentUser.setEmail(simpleUserInfo.getUserInfo().getEmail());
+        currentUser.setIconUrl(simpleUserInfo.getUserInfo().getIconUrl());
+        currentUser.setNickName(simpleUserInfo.getUserInfo().getNickName());
+        currentUser.setSex(simpleUserInfo.getUserInfo().getSex());
+
+        // Saved last, so a single write carries all five fields. GlobalUtil's context is used
+        // because a profile update does not depend on MainActivity.
+        saveSessionUser(GlobalUtil.getContext());
     }
 
 
